The sound alert tests only run in Puerto Alba, a city where the alerts are enabled. Nothing checks that the app stays quiet elsewhere, so a build that ignores the configured city list would still pass. The tests also never check that no position leaves the device before the walker accepts the offer, and once the acceptance is stored, any position at all satisfies them. Please cover a city that is not listed and a country with no listed cities, and check the position strictly in the existing cases. This is location data, so wrong sending matters.

The class sets `soldelio.config.sound_alert_locations` to `{"ES":["Puerto Alba"]}` before every test, and both existing tests launch the app with that value in place. One accepts the offer and the other starts with the acceptance already stored. In both, a position is supposed to reach the stub server. So the tests show that the feature works where it is enabled, but say nothing about places where it is not enabled.

That gap is a real one, because the property exists only to limit where the alerts run. Suppose the app read the value and then treated every city as listed. With the present lines the offer still appears in Puerto Alba, the position still arrives, and everything passes. The fault would only be noticed when somebody in another city is asked for consent, or when their position is sent.

The accepting test has a weaker spot of its own. It clicks `BUTTON_POSITIVE` and then polls the server for the first position, so a position that was sent while the dialog was still open satisfies it just as well as one sent after the click. I want an assertion directly before the click that the server has no position yet. That ties the sending to the acceptance, and it costs one line at a point where the dialog is known to be up.

The stored-acceptance test is loose in a different way. It waits until `positions().firstOrNull()` is not null and discards the result. If the app sent latitude 0.0 and longitude 0.0, that test would pass today, whereas the accepting test would fail on its comparison with 39.4700 and -0.3772. I will move the wait and the three comparisons into one helper, `waitForTheWalkersPosition`, and use it in both tests. The tolerance of 1e-6, the expected user `demo-user` and the limit of 30 stay the same, so the accepting test loses no check. Its comment also has to say that the walker's own position is needed.

For the negative cases, a test has to change the city list after `start()` has run and before the launch. I could write the whole JSON literal again in each test, but then the property name and the shape of the value would be repeated, and a typo in the name would make a negative test pass for the wrong reason. A helper that takes the city names and builds the value avoids that. With `"Puerto Alba"` it produces `{"ES":["Puerto Alba"]}`, exactly the string that `start()` sets now. With `"Villa Norte"` it produces `{"ES":["Villa Norte"]}`, and with no argument `{"ES":[]}`.

Those last two values are the cases I choose. The first has a non-empty list that does not contain the walker's city, which catches an app that only looks at whether the country has an entry. The second has an entry with nothing in it, which catches an app that reads an empty list as no restriction. I leave out the same city name under another country code, because I would be guessing how the app resolves the country. The GPS fix is the same as in the other tests, so the list is the only input that differs.

A check for absence is only worth something if it looks in the right place. The dialog is found by the tag `NewSecurityFeatureDialogFragment`, which is written out in both tests today. If that tag changed in the app and somebody updated only the accepting test, the `assertNull` in the other one would hold forever without checking anything. With a single `offerFragment` lookup shared by the positive and negative tests, a stale tag breaks the accepting test at once. The same argument applies to `firstPosition`, which serves both the waiting and the assertions that nothing has been sent.

The negative tests also have no event to wait for, since the expected outcome is that nothing happens. Asserting straight after the launch would pass even for an app that makes the offer a moment later. So I let the app idle with `idle(250, 20)` first, which is probably twenty rounds of 250 milliseconds. No finite wait proves that something never happens, but this gives a wrongly made offer a fair chance to show up. Whether that covers the slowest route to the dialog still has to be checked against the code that makes the offer.

Order matters in these tests too. The city list has to be set before anything can create the application, and setting the GPS fix may do that, so each new test calls `listAlertCities` as its first statement. Nothing extra is needed for cleanup: `stop()` clears the property after every test, and `start()` sets the Puerto Alba value again before the next one. The comment at the top of the file should mention the unlisted case and the fact that a test may replace the list.

Taken together, the tests then pin down that the offer depends on the list, that no position is sent without acceptance, and that the position sent after acceptance is the walker's own. I am assuming that the stub server's `positions()` holds only what this feature sends. If the app reported positions there for another purpose, the new assertions would fail in the unlisted city, and that would deserve a look anyway.

@@ -2,8 +2,9 @@
  * Checks the sound alert offer in a city listed by the remote config value that start() sets.
  * Accepting the dialog sends the walker's position to the stub server and later shows a vehicle
  * banner on the exploration tab. If the acceptance is already stored, no dialog appears and the
- * position is sent anyway. start() and stop() set and clear the system property around every test,
- * so the value does not carry over to later tests.
+ * position is sent anyway. In a city that the value does not list, there is no dialog and no
+ * position. start() and stop() set and clear the system property around every test, so the value
+ * does not carry over to later tests, and a test can list other cities before it launches the app.
  */
 package com.soldelio.nearby
 
@@ -40,7 +41,7 @@
     fun start() {
         // The value is a JSON object that maps a country code to a list of city names. It is set
         // in @Before, so it is in place before the app is launched in each test.
-        System.setProperty("soldelio.config.sound_alert_locations", """{"ES":["Puerto Alba"]}""")
+        listAlertCities("Puerto Alba")
     }
 
     @After
@@ -48,22 +49,49 @@
         System.clearProperty("soldelio.config.sound_alert_locations")
     }
 
+    /** Makes [cities] the only ones in Spain with sound alerts. Call it before the app is launched. */
+    private fun listAlertCities(vararg cities: String) {
+        val names = cities.joinToString(",") { "\"$it\"" }
+        System.setProperty("soldelio.config.sound_alert_locations", """{"ES":[$names]}""")
+    }
+
+    /** The fragment that makes the offer, or null if there is none. */
+    private fun offerFragment(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("NewSecurityFeatureDialogFragment")
+
+    /** The first position the stub server has received, or null if there is none. */
+    private fun firstPosition() = ApiServer.current()!!.positions().firstOrNull()
+
+    private fun waitForTheWalkersPosition() {
+        // Passes 30 as waitFor's limit. The asserts compare the coordinates with the GPS fix to
+        // within 1e-6.
+        val sent = waitFor("a position at the server", 30) { firstPosition() }
+        assertEquals("demo-user", sent["user"])
+        assertEquals(39.4700, sent["latitude"] as Double, 1e-6)
+        assertEquals(-0.3772, sent["longitude"] as Double, 1e-6)
+    }
+
+    private fun launchAndExpectNeitherOfferNorPosition() {
+        gpsAt(39.4700, -0.3772)
+        val main = Starter.launch() as FragmentActivity
+        // There is no event to wait for, so give a wrongly made offer time to appear.
+        idle(250, 20)
+        assertNull(offerFragment(main))
+        assertNull(firstPosition())
+    }
+
     @Test
     fun inACityWithSoundAlertsAcceptingSendsTheWalkersPosition() {
         gpsAt(39.4700, -0.3772)
         val main = Starter.launch() as FragmentActivity
         val offer = waitFor("the sound alert offer") {
-            (main.supportFragmentManager.findFragmentByTag("NewSecurityFeatureDialogFragment") as? DialogFragment)?.dialog as? AlertDialog
+            (offerFragment(main) as? DialogFragment)?.dialog as? AlertDialog
         }
         assertTrue(texts(offer.window!!.decorView).contains(main.getString(R.string.label_security_feature_question)))
+        // Nothing may be sent while the offer is still open.
+        assertNull(firstPosition())
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Passes 30 as waitFor's limit and polls for the first position the stub server has
-        // received. The asserts below compare the coordinates with the GPS fix to within 1e-6.
-        val sent = waitFor("a position at the server", 30) { ApiServer.current()!!.positions().firstOrNull() }
-        assertEquals("demo-user", sent["user"])
-        assertEquals(39.4700, sent["latitude"] as Double, 1e-6)
-        assertEquals(-0.3772, sent["longitude"] as Double, 1e-6)
+        waitForTheWalkersPosition()
 
         // Back on the exploration tab, the banner shows the warning the app speaks.
         main.findViewById<View>(R.id.bottom_fav).performClick()
@@ -78,12 +106,24 @@
     @Test
     fun onceAcceptedTheOfferIsNotMadeAgain() {
         // Stores the acceptance before launch, so the app starts as if the offer had been
-        // accepted. The test then only needs a position at the server and no dialog fragment under
-        // the tag.
+        // accepted. The test then only needs the walker's position at the server and no dialog
+        // fragment under the tag.
         LzPreferences(RuntimeEnvironment.getApplication()).setSendLocationAndAlert(true)
         gpsAt(39.4700, -0.3772)
         val main = Starter.launch() as FragmentActivity
-        waitFor("a position at the server", 30) { ApiServer.current()!!.positions().firstOrNull() }
-        assertNull(main.supportFragmentManager.findFragmentByTag("NewSecurityFeatureDialogFragment"))
+        waitForTheWalkersPosition()
+        assertNull(offerFragment(main))
+    }
+
+    @Test
+    fun inACityThatIsNotListedNothingIsOfferedOrSent() {
+        listAlertCities("Villa Norte")
+        launchAndExpectNeitherOfferNorPosition()
+    }
+
+    @Test
+    fun inACountryWithoutListedCitiesNothingIsOfferedOrSent() {
+        listAlertCities()
+        launchAndExpectNeitherOfferNorPosition()
     }
 }
